When a JSON payload handed to HighFreqLocInfo turns out to be missing a key or to hold a mistyped one, the object ends up as a mixture: the values read before the failure are already replaced, while the rest still belong to the previous fix. A new timestamp and position can then sit beside an old lane match and an old trace id, and nothing tells the caller. A payload that cannot be read in full should leave the previous location result and trace id exactly as they were. Payloads that parse today must give the same result as now.

The build method reads the payload with strict get calls, and each top-level value goes straight from the JSON into mResult. By the time the lane match section is reached, the timestamp, the frequency, the position, the motion values, both quaternions and the VDR status have all been overwritten. If anything after that point throws JSONException, the catch ends the parse and those writes stay.

The nested sections are handled with more care, but only one at a time. The lane match, for instance, is filled as a separate object and attached once it is complete, so a failure inside it keeps the previous lane match. That protects the section, not the result as a whole: the old lane match now lives under a new timestamp and a new position. The guide areas, obstacles, scene and guardian info have the same problem relative to each other.

The damage is quiet because build returns this whether or not the parse succeeds. A consumer that asks for the timestamp sees a fresh one and has every reason to trust the rest. For a location result this matters, since a lane match or guide area only means something next to the position and time it was computed for.

A concrete case: the object holds a fix with timestamp 1000, speed 10, a lane match from that moment and trace id "a". A payload arrives with ts 2000, spd 20 and trace id "b", but without the torraLorMRes key. Under the present code getTimeStamp gives 2000 and getSpeed gives 20, while the lane match is still the one from 1000 and the trace id is still "a". With the behaviour I want, all four keep the earlier values: 1000, 10, the old lane match and "a".

The failure does not need a nested section. If only vdrSta is missing, the timestamp and everything up to the fusion quaternion are replaced today and the VDR status stays old. If the payload is sound until errCodes inside the scene section, the lane match, guide areas and obstacles are new while the scene and guardian info are old. Where the mixture splits depends purely on which key is bad, so no single reordering of the reads cures it.

The cure is to separate reading from storing. I read every scalar into a local variable with the same key, the same get call and the same float narrowing as now, and I let the nested objects stay as the locals they already are. Only after the last read, including the optional trace id, do I call the setters on mResult. Any JSONException is then thrown before the first setter runs.

The obvious alternative is to parse into a second HighFreqLocResult and swap it in at the end, much as buildDirect installs a clone. It is shorter, but a brand new result drops anything the old one carries that the payload does not mention, and the result does have a trace id of its own that build never writes. Starting from a clone avoids that, but makes build depend on how clone treats a result that has not been filled yet, which would have to be checked first.

There is also the matter of identity. HighFreqLocInfo hands out its result through getResult, and the message handler passes that object on to a cloneability check. Writing into the same mResult, as build does today, means anyone holding that reference keeps seeing what they see now after a good parse. Swapping the object would change that for no benefit to this fix.

The trace id needs a little attention because it is optional. Today it is read and stored in one step at the very end, after everything else has been written, so a traceId value that getString refuses leaves a completely new result with the old trace id. I read it into a local that starts as null, and store it through setTraceId only when the key was present. A payload without the key still leaves mTraceId alone. The handler copies getTraceId into its own trace info, so keeping the id and the result in step is worth having.

The guardian section keeps its present meaning too. When hdGuardianInfo is absent, a default HighFreqGuardianInfo is still stored, replacing the earlier one, because absence is a valid payload there and not a failure. The only difference is that the replacement waits until the trace id has been read as well.

One visible effect deserves saying aloud. On an object that has never been filled, a failed build today leaves the values read so far, so a caller may get a timestamp and position with no lane match behind them. Afterwards such an object simply stays as the constructor left it. That is a change for anyone who relied on partial data, but it is the one being asked for, and a result that is plainly unfilled is easier to recognise than one that is half true.

The same ordering helps with failures that are not a JSONException. If some unchecked exception escapes from a nested section, it still escapes as before, since I do not widen the catch, but mResult has not been touched by then. I also do not claim any thread safety: the setters still run one after another, so a reader on another thread could catch them midway. The window is just much shorter than a full parse.

Several comments describe the old behaviour and would become false. The overview at the top says build parses field by field into mResult, the method's own comment says a failure leaves the fields already set, and two comments inside the method explain that top-level values survive a later failure and that only the failing section is protected. They all need to state the new rule: everything is read first, then everything is stored.

A test should fill one instance from a complete payload, then call build again with a second payload that differs in every value and lacks one key, and assert that every getter and the trace id still give the first payload's values. Running that with the missing key at the top level, in the lane match and in the scene section covers the early, middle and late failures. Two further checks matter: a complete second payload replaces everything while getResult still returns the same object, and a complete payload without traceId or hdGuardianInfo keeps the old trace id but stores default guardian info.

@@ -1,9 +1,10 @@
 /*
  * Holds one high-frequency location result as bus data, with a HighFreqLocResult in mResult and a
- * separate trace id. The result is filled in one of two ways: build parses a JSON payload field by
- * field into mResult and its nested lane match, guide area, obstacle, scene and guardian objects,
- * while buildDirect swaps in a clone of a ready HighFreqLocResult. Most getters read straight
- * through to mResult, so callers see whatever the last build call installed. parsePosPoint is the
+ * separate trace id. The result is filled in one of two ways: build reads a whole JSON payload,
+ * with its nested lane match, guide area, obstacle, scene and guardian objects, and stores it in
+ * mResult only once every field has been read, while buildDirect swaps in a clone of a ready
+ * HighFreqLocResult. Most getters read straight through to mResult, so callers see whatever the
+ * last successful build call installed. parsePosPoint is the
  * helper that build uses for each nested position object, and describe and toString render the
  * same state as short and full log text.
  */
@@ -109,10 +110,11 @@
 
     /**
      * Decodes the bytes with the platform default charset and reads each field with the strict get
-     * calls, so a missing or mistyped key throws JSONException. The catch then stops parsing and
-     * leaves mResult with the fields already set by earlier steps; the rest keep their previous
-     * values. The method returns this in both cases, so the caller is not told that a parse
-     * failed.
+     * calls, so a missing or mistyped key throws JSONException. All values are read before the
+     * first one is stored, so a payload that fails anywhere leaves mResult and mTraceId exactly as
+     * they were; the previous fix is never mixed with parts of the new one. On success the values
+     * are written into the existing mResult object, which is not replaced. The method returns this
+     * in both cases, so the caller is not told that a parse failed.
      */
     @Override
     @Deprecated
@@ -120,33 +122,33 @@
         String jsonString = new String(bytes);
         try {
             JSONObject json = new JSONObject(jsonString);
-            // The top-level values are written into mResult at once, so they survive a parse
-            // failure further down.
-            this.mResult.setTimeStamp(json.getLong("ts"));
-            this.mResult.setFrequency(json.getInt("freq"));
-            this.mResult.setLongitude(json.getDouble("lon"));
-            this.mResult.setLatitude(json.getDouble("lat"));
-            this.mResult.setAltitude(json.getDouble("alt"));
-            this.mResult.setYaw((float) json.getDouble("yaw"));
-            this.mResult.setSpeed((float) json.getDouble("spd"));
-            this.mResult.setAcc((float) json.getDouble("acc"));
+            // The top-level values are only held in locals here; mResult is not touched until the
+            // whole payload has been read, so a parse failure further down changes nothing.
+            long timeStamp = json.getLong("ts");
+            int frequency = json.getInt("freq");
+            double longitude = json.getDouble("lon");
+            double latitude = json.getDouble("lat");
+            double altitude = json.getDouble("alt");
+            float yaw = (float) json.getDouble("yaw");
+            float speed = (float) json.getDouble("spd");
+            float acc = (float) json.getDouble("acc");
 
             // Two quaternions are read: the plain w/x/y/z set, and a second set stored through the
             // Fusion setters.
-            this.mResult.setQw(json.getDouble("qw"));
-            this.mResult.setQx(json.getDouble("qx"));
-            this.mResult.setQy(json.getDouble("qy"));
-            this.mResult.setQz(json.getDouble("qz"));
-            this.mResult.setQwFusion(json.getDouble("qw_f"));
-            this.mResult.setQxFusion(json.getDouble("qx_f"));
-            this.mResult.setQyFusion(json.getDouble("qy_f"));
-            this.mResult.setQzFusion(json.getDouble("qz_f"));
-
-            this.mResult.setVdrStatus(json.getInt("vdrSta"));
-
-            // The lane match object is filled completely before it is attached below, so a parse
-            // failure inside it leaves the result's previous lane match in place; the guide area,
-            // obstacle and scene sections follow the same pattern.
+            double qw = json.getDouble("qw");
+            double qx = json.getDouble("qx");
+            double qy = json.getDouble("qy");
+            double qz = json.getDouble("qz");
+            double qwFusion = json.getDouble("qw_f");
+            double qxFusion = json.getDouble("qx_f");
+            double qyFusion = json.getDouble("qy_f");
+            double qzFusion = json.getDouble("qz_f");
+
+            int vdrStatus = json.getInt("vdrSta");
+
+            // The lane match object is filled here but attached to mResult only at the end,
+            // together with everything else; the guide area, obstacle, scene and guardian sections
+            // follow the same pattern.
             HDLaneMatchResult laneMatchResult = new HDLaneMatchResult();
             JSONObject laneMatchJson = json.getJSONObject("torraLorMRes");
             laneMatchResult.setTimestamp(laneMatchJson.getLong("ts"));
@@ -216,7 +218,6 @@
             laneMatchResult.setRatio((float) laneMatchJson.getDouble("ratio"));
             laneMatchResult.setLaneRatio((float) laneMatchJson.getDouble("laneRatio"));
             laneMatchResult.setFreePosLaneNum(laneMatchJson.getInt("freeLN"));
-            this.mResult.setTorraLorMatchResult(laneMatchResult);
 
 
             // Guide area entries keep their JSON order; describe later picks the first one whose
@@ -247,7 +248,6 @@
 
                 guideAreaResults.add(guideAreaResult);
             }
-            this.mResult.setHDGuideAreaMatchResult(guideAreaResults);
 
             JSONArray obstacleArray = json.getJSONArray("obsts");
             List<ObstacleDescriptor> obstacles = new ArrayList<>();
@@ -308,7 +308,6 @@
                 obstacleDescriptor.setObjxLightStatus(obstacleJson.getLong("ligSta"));
                 obstacles.add(obstacleDescriptor);
             }
-            this.mResult.setObstacleInfos(obstacles);
 
 
             // Scene types and error codes are copied into boxed integer lists in their JSON order.
@@ -327,7 +326,6 @@
             }
             locMappedSceneResult.setSceneTypes(sceneTypes);
             locMappedSceneResult.setErrorCodes(errorCodes);
-            this.mResult.setSceneResult(locMappedSceneResult);
 
 
             // Unlike the other sections, this block is optional. Without the key, a default
@@ -340,11 +338,43 @@
                 hfpGuardianInfo.setGuidanceCardDisplayType(guardianJson.getInt("gCardTy"));
                 hfpGuardianInfo.setCameraTemplateType(guardianJson.getInt("camTy"));
             }
+
+            // The trace id is optional too; when it is absent, mTraceId keeps its previous value.
+            String traceId = null;
+            if (json.has("traceId")) {
+                traceId = json.getString("traceId");
+            }
+
+            // Nothing below reads from the JSON any more, so no JSONException can interrupt the
+            // update and leave values of two different payloads side by side.
+            this.mResult.setTimeStamp(timeStamp);
+            this.mResult.setFrequency(frequency);
+            this.mResult.setLongitude(longitude);
+            this.mResult.setLatitude(latitude);
+            this.mResult.setAltitude(altitude);
+            this.mResult.setYaw(yaw);
+            this.mResult.setSpeed(speed);
+            this.mResult.setAcc(acc);
+
+            this.mResult.setQw(qw);
+            this.mResult.setQx(qx);
+            this.mResult.setQy(qy);
+            this.mResult.setQz(qz);
+            this.mResult.setQwFusion(qwFusion);
+            this.mResult.setQxFusion(qxFusion);
+            this.mResult.setQyFusion(qyFusion);
+            this.mResult.setQzFusion(qzFusion);
+
+            this.mResult.setVdrStatus(vdrStatus);
+
+            this.mResult.setTorraLorMatchResult(laneMatchResult);
+            this.mResult.setHDGuideAreaMatchResult(guideAreaResults);
+            this.mResult.setObstacleInfos(obstacles);
+            this.mResult.setSceneResult(locMappedSceneResult);
             this.mResult.setGuardianInfo(hfpGuardianInfo);
 
-            // The trace id is optional too; when it is absent, mTraceId keeps its previous value.
-            if (json.has("traceId")) {
-                setTraceId(json.getString("traceId"));
+            if (traceId != null) {
+                setTraceId(traceId);
             }
         } catch (JSONException e) {
             // When Logger2 is enabled, the debug line with the payload and exception is written on
